When none of the gateway's plugins is running, the dashboard's DOWN verdict tells the user less than the milder WARN verdict does. It gives one fixed line, names no plugin and drops the plugins' errors and health messages. It also claims that the gateway answers when a heartbeat is already overdue.

The "Inga plugins körs" verdict should name the troubled plugins with their reasons, as the WARN verdict does. When a heartbeat has been missed, it should say how long the gateway has been quiet instead of claiming an answer. Severity, headline and all other verdicts stay the same.

The branch for `s.pluginsRunning == 0` with a positive `pluginCount` returns `SystemHealth.DOWN`, the headline "Inga plugins körs" and a single detail line. That line says that the gateway answers but that none of its plugins is running. The `else` branch, which handles milder trouble, builds a much richer list: a quiet label when a heartbeat is missed, a label for each troubled plugin, and then each plugin's `lastError` and `health`. The worst plugin state therefore gives the user the least to act on.

The cause is where the information is gathered. Both `troubled` and the `silentFor` check with `MISSED_HEARTBEATS_WARN` live inside the `else` branch, so the no-plugins branch never consults either of them. Nothing suggests that this is a deliberate choice. The snapshot `s` is the same object in both branches, and the plugin data is just as relevant when zero plugins run as when some of them do.

The missing heartbeat check also makes the existing line wrong, not just thin. The two-heartbeat branch above catches a gateway that has been quiet for a long time, but a gateway between one and two missed beats falls through to the no-plugins branch. There the text asserts "Gatewayen svarar", although the same quiet time in the `else` branch would produce "Gateway" followed by `quietLabel` as a problem. The two branches contradict each other about the same contact.

Take a gateway with a heartbeat of 30 seconds that has been quiet for 45 seconds, with `pluginsRunning` 0 and `pluginCount` 2. One troubled plugin is named "a", is failing, and has the `lastError` "timeout" and no `health`. Today the details hold only "Gatewayen svarar men ingen av dess 2 plugins körs." With the change, the first line is "Gateway" plus the quiet label, and the second is "Ingen av dess 2 plugins kördes när den senast hördes av." After those come "a" with its `pluginTroubleLabel` text, and finally "a: timeout".

If the same gateway has been quiet for only 10 seconds, the first line stays exactly as it is today, because the gateway really is on time. The label for "a" and "a: timeout" then follow it. If `troubledPlugins` is empty, which may happen when a gateway reports only counts, an on-time gateway gets precisely today's single line. The new details therefore only add information where there is some to add.

I compute `heartbeatMissed` and `troubled` once, before the `when`, so that both branches work from the same facts. The alternative is to repeat the `silentFor` call and the plugin lookup inside the no-plugins branch, but that is the kind of separation that let the two branches diverge. Another option is to drop the no-plugins branch and let the `else` branch handle the case. That would turn a dead system into a WARN with a different headline, which is the wrong severity, so the branch has to stay.

The text for one plugin goes into two small private functions: one for the label line and one for the reasons. The reasons keep the present conditions: `lastError` counts only while `isFailing` is true, and `health` is included whenever it is not null. The WARN verdict calls the same functions, so its output and its order do not change: the remaining problems come first and the reasons after them. The DOWN verdict uses that order too, with all labels before all reasons, so that a user reads both lists the same way.

The comment on precedence needs a small correction. It says that only one DOWN reason is ever shown, but the no-plugins verdict can now carry several plugin reasons and a note about the overdue heartbeat. What the order of the branches still guarantees is a single DOWN headline, so the comment should say that. The comment about one label and up to two reason lines per plugin moves along with `troubled`, since it now applies to both verdicts.

There are two boundaries to keep in mind. `silentFor` compares strictly, so a gateway whose quiet time equals its interval exactly has not missed a beat and is still described as answering. It also returns false when `heartbeatSeconds` is null, so a gateway that advertises no interval keeps the old wording however long it has been quiet. I leave that alone, because without a promised interval there is nothing to measure lateness against.

Tests should pin down the no-plugins verdict for a gateway that is on time and for one that is a single beat late, checking the whole detail list and its order. A case with no troubled plugins should confirm that the on-time text is unchanged. A WARN case with one failing plugin and one that reports `health` guards the shared functions against altering the existing output. Any caller that shows only a fixed number of detail lines still has to be checked, since the DOWN list can now be longer.

@@ -67,8 +67,15 @@
                 val quietSeconds = quietMillis(nowMillis, contact, observingSinceMillis) / 1000
                 val quietLabel = "tyst i ${elapsedLabel(quietSeconds)}"
 
+                // Late, but not necessarily late enough to be down. Both verdicts that describe the
+                // plugins need this, so that neither claims an overdue gateway is answering.
+                val heartbeatMissed = contact.silentFor(quietSeconds, MISSED_HEARTBEATS_WARN)
+                // Each troubled plugin contributes one label plus up to two reason lines, both when
+                // no plugin runs at all and when only some of them are in trouble.
+                val troubled = s.troubledPlugins
+
                 // Order sets precedence: an announced offline outranks missed heartbeats, which
-                // outrank the no-plugins-running state, so only one DOWN reason is ever shown.
+                // outrank the no-plugins-running state, so only one DOWN headline is ever shown.
                 when {
                     // It said it is going down — report that fact, not a stale verdict.
                     s.isOffline -> SystemVerdict(
@@ -85,18 +92,27 @@
                             "Gatewayen, mäklaren eller nätet är nere.".takeIf { contact.live },
                         ),
                     )
-                    // It answers, but nothing it runs is running — a distinct dead state.
+                    // Not silent long enough to be down, but nothing it runs is running — a
+                    // distinct dead state.
                     s.pluginsRunning == 0 && (s.pluginCount ?: 0) > 0 -> SystemVerdict(
                         SystemHealth.DOWN,
                         "Inga plugins körs",
-                        listOf("Gatewayen svarar men ingen av dess ${s.pluginCount} plugins körs."),
+                        buildList {
+                            if (heartbeatMissed) {
+                                // The count is only as fresh as the last message, so say so.
+                                add("Gateway $quietLabel")
+                                add("Ingen av dess ${s.pluginCount} plugins kördes när den senast hördes av.")
+                            } else {
+                                add("Gatewayen svarar men ingen av dess ${s.pluginCount} plugins körs.")
+                            }
+                            // Same order as the WARN details: all labels, then all reasons.
+                            troubled.forEach { add(pluginTroubleLine(it)) }
+                            troubled.forEach { addAll(pluginTroubleReasons(it)) }
+                        },
                     )
                     else -> {
-                        // Drives both the problem labels and the detail lines below, so each
-                        // troubled plugin contributes one label plus up to two reason lines.
-                        val troubled = s.troubledPlugins
                         val problems = buildList {
-                            if (contact.silentFor(quietSeconds, MISSED_HEARTBEATS_WARN)) add("Gateway $quietLabel")
+                            if (heartbeatMissed) add("Gateway $quietLabel")
                             // Both counts must be known; an unknown count adds no problem here
                             // rather than being treated as zero.
                             if (s.pluginsRunning != null && s.pluginCount != null && s.pluginsRunning < s.pluginCount) {
@@ -104,9 +120,7 @@
                             }
                             // A plugin that has stopped or is restarting, or one reporting
                             // its own trouble while still running.
-                            troubled.forEach { plugin ->
-                                add("${plugin.name} ${pluginTroubleLabel(plugin)}")
-                            }
+                            troubled.forEach { add(pluginTroubleLine(it)) }
                         }
                         // A contact without a heartbeat interval can never trip silentFor, so such
                         // a gateway reaches OK regardless of how long it has been quiet.
@@ -122,13 +136,7 @@
                             SystemVerdict(
                                 SystemHealth.WARN,
                                 problems.first(),
-                                problems.drop(1) + troubled.flatMap { plugin ->
-                                    listOfNotNull(
-                                        plugin.lastError?.takeIf { plugin.isFailing }
-                                            ?.let { "${plugin.name}: $it" },
-                                        plugin.health?.let { "${plugin.name}: $it" },
-                                    )
-                                },
+                                problems.drop(1) + troubled.flatMap { pluginTroubleReasons(it) },
                             )
                         }
                     }
@@ -141,6 +149,19 @@
 /** True when this much quiet time counts as having missed [n] heartbeats. */
 private fun GatewayContact.silentFor(quietSeconds: Long, n: Int): Boolean =
     heartbeatSeconds?.let { quietSeconds > it * n } ?: false
+
+/** One line naming a troubled plugin and, in short, what is wrong with it. */
+private fun pluginTroubleLine(plugin: GatewayPlugin): String =
+    "${plugin.name} ${pluginTroubleLabel(plugin)}"
+
+/**
+ * The concrete reasons behind a plugin's trouble: its last error while it counts as failing,
+ * then what it reports about its own health. Empty when it has given neither.
+ */
+private fun pluginTroubleReasons(plugin: GatewayPlugin): List<String> = listOfNotNull(
+    plugin.lastError?.takeIf { plugin.isFailing }?.let { "${plugin.name}: $it" },
+    plugin.health?.let { "${plugin.name}: $it" },
+)
 
 /** Short Swedish label for why a plugin needs attention. */
 fun pluginTroubleLabel(plugin: GatewayPlugin): String = when {
